A tracked link between an archive control rule and an attendance period carries a deadline switch, a deadline date and an operate time, but it cannot say whether the operation came too late. Anyone who needs that must combine the three values by hand and decide alone what equality, a disabled deadline or a missing date means. Let the link answer this for its own operate time and for any other given moment. A moment exactly on the deadline is in time; a disabled or undated deadline is never passed. The printed form should end with the answer for the operate time.

ArchRuleAttPeriodCross describes itself as a plain mutable holder. Among its values are the boolean isEnableDeadLine, the Date deadLine and the Date operateTime. Together these decide one question, whether the operation happened after the deadline, yet the class only hands the values out separately. Its toString does the same: it prints isEnableDeadLine, deadLine and operateTime side by side and leaves the comparison to whoever reads the text.

That comparison is small but easy to get subtly wrong. A caller who looks only at the two dates ignores the switch and reports a late operation for a period whose deadline is not in force. A caller who checks the switch but not the date fails with a NullPointerException when the switch is on and no date has been set, a state the holder permits because it validates nothing. And nothing near the field says whether an operation at the very instant of the deadline is late. I want one place that settles all three points.

The holder is the right place because it already has every input. ArchiveControlSupport sets the operate time from the request, the switch from the period's isdeadline value and the deadline from its context, so the filled object can answer without further data. Storing the outcome as another field would be the obvious alternative, but every field here is mutable and set on its own, so a stored result would go stale as soon as one setter ran after it. I compute it on each call instead, and say so in the header comment, which otherwise still describes the class correctly.

I split the answer into two methods. hasPassedDeadLine takes a moment and holds the whole rule; hasOperatedPastDeadLine passes operateTime to it. The first is useful because a link may be looked at later than its own operate time, when the question becomes whether the deadline has passed by then. The names avoid the is and get forms on purpose: a no-argument method called isSomething would look like a new bean property, and a serializer or bean copier, if one handles this class, could pick it up.

For the edges, the answer is false when the deadline is disabled, when it is enabled but deadLine is null, and when the moment is null. An enabled deadline without a date is arguably bad data, but throwing from a question, and therefore from toString, would be worse, and the printed text still shows deadLine=null next to the switch. The comparison is strict, so equality counts as in time, and I state that in the comment on the deadLine field as well as on the method.

I compare getTime() values and do not call Date.after. Dates that come from a database are often java.sql.Timestamp, which keeps its fraction of a second apart from the base Date value, and after can overlook that fraction. With a deadline of 18:00:00.000 and a Timestamp of 18:00:00.500, getTime() differs by 500 and the answer is true, whereas after may well say false. I have not established which Date type arrives here, so the safer form is worth its one comment.

Take a link with the deadline enabled, deadLine at 18:00 on 31 March 2024 and operateTime at 18:05 the same day. Today its text ends with the operateTime value and the closing brace, and the reader has to work out the lateness. With the change, hasOperatedPastDeadLine() returns true and the text ends with operatedPastDeadLine=true before the brace. Switch the deadline off, keeping both dates, and the same call returns false, so the text ends with operatedPastDeadLine=false.

The longer text is the only thing existing callers would notice; the setters and getters they use keep their behaviour. Whether anything parses that text still has to be checked, though it is probably only read by people. A test should pin down one moment before, one exactly on and one after the deadline, the disabled switch with a late operate time, the enabled switch with a null date, a null moment, and a Timestamp late by less than a second. It should also change deadLine after a first call and see the answer follow.

@@ -3,6 +3,8 @@
  * range, two positions, the rule and period ids, a storage-to date, deadline settings and an
  * operate time. It is a plain mutable holder with no validation, so any unset field keeps Java's
  * default: 0 for index and entryIndex, false for the deadline flag, null for the rest.
+ * The only thing it works out is whether the operate time, or another given moment, is past the
+ * deadline. That answer is computed on each call and never stored, so it follows the setters.
  */
 package kd.wtc.wtbs.business.archctrl.model;
 
@@ -50,6 +52,7 @@
 
     /**
      * 具体截止时间
+     * 仅在启用截止时间时生效,晚于该时刻才算超过截止时间,等于该时刻不算超过
      */
     private Date deadLine;
 
@@ -142,9 +145,37 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Tells whether the given moment is later than the deadline. A moment equal to the deadline is
+     * still in time. The answer is false when the deadline is not enabled, when it is enabled but
+     * has no date, and when the moment is null.
+     *
+     * @param moment the moment to compare with the deadline, may be null
+     * @return true only if an enabled deadline lies before the moment
+     */
+    public boolean hasPassedDeadLine(Date moment) {
+        if (!isEnableDeadLine || deadLine == null || moment == null) {
+            return false;
+        }
+        // Compare getTime(): Date.after can overlook the fraction of a second in a java.sql.Timestamp.
+        return moment.getTime() > deadLine.getTime();
+    }
+
+    /**
+     * Tells whether the operate time is later than the deadline, by the rule of hasPassedDeadLine.
+     * The name avoids the JavaBean "is" form, so that this derived answer is not taken for a bean
+     * property.
+     *
+     * @return true only if the operation came after an enabled deadline
+     */
+    public boolean hasOperatedPastDeadLine() {
+        return hasPassedDeadLine(operateTime);
+    }
+
     @Override
     public String toString() {
         // Every field is printed through its own toString, so null fields show as "null".
+        // The last value is no field: it is worked out from the deadline settings and operateTime.
         return "ArchRuleAttPeriodCross{" +
             "dateRange=" + dateRange +
             ", index=" + index +
@@ -155,6 +186,7 @@
             ", isEnableDeadLine=" + isEnableDeadLine +
             ", deadLine=" + deadLine +
             ", operateTime=" + operateTime +
+            ", operatedPastDeadLine=" + hasOperatedPastDeadLine() +
             '}';
     }
 }
